Taking the picture fails badly in several cases. If starting the preview, applying the parameters or asking for the shot throws, the exception escapes to the calling activity and the camera stays held. If the preview target cannot be set, the code carries on as if it could. If the picture arrives with no data, the callback crashes, and if it cannot be decoded, the view is blanked. A second take before the first picture arrives reopens the camera and drops the pending shot. take should report false for a shot it could not start, and keep the existing image when a picture is unusable.

Today take works in one straight line once mBitmap is null. It opens a camera through safeCameraOpen and sets an off-screen SurfaceView as the preview target. Then it starts the preview, writes JPEG quality and rotation into the parameters, and calls takePicture with mCall as the JPEG callback. Only setPreviewDisplay is wrapped in a try, and its IOException is printed and then ignored. Everything after that is unguarded. The method returns true as soon as takePicture has been asked, and the picture itself arrives later in onPictureTaken.

The first weakness is in that unguarded stretch. startPreview, setParameters and takePicture can all throw RuntimeException on the legacy camera API, for example when the driver rejects a parameter or the preview never really started. When that happens the exception leaves take and goes into whichever activity called it. CameraDescription and CameraPop_up both call take directly, and CameraDescription builds its text from the result. So a failed shot becomes a crash instead of a false. The camera also stays open until the activity reaches releaseCamera, if it ever gets that far.

The ignored IOException has the same effect. If the preview display cannot be set, the code still calls startPreview and takePicture on a camera with no surface. That is exactly the situation in which takePicture tends to throw. Printing the stack trace and going on only moves the failure a few lines down.

The second weakness is in the callback. It does decodeByteArray(data, 0, data.length) with no check. A null data array throws a NullPointerException on data.length. An empty or corrupt array makes decodeByteArray return null, which goes into mBitmap and then into display.setImageBitmap(null). Whatever the view showed before is wiped out. Leaving mBitmap null is right, because the next take should try again. Blanking the view is not.

The third weakness is a take that comes while a shot is in flight. mBitmap is still null, so the method goes through the whole sequence again. safeCameraOpen starts by calling releaseCamera, which releases the camera that was about to deliver the first picture. That picture is never delivered, and a second camera open and shot begins. The only thing the second call should have done is update the target view, since the callback draws into whatever display the latest take stored.

I handle these in one place each. All the calls from setPreviewDisplay through takePicture move into a single try. An IOException there means the preview could not be set, and a RuntimeException means the camera refused to preview or shoot. In both cases I log with the app name as tag, as safeCameraOpen already does, release the camera, and return false. This matches the contract the doc comment already gives for a camera that cannot be opened, so callers need no new case. They just get false in more situations where no picture will come.

For the in-flight case I add a private boolean that goes true just before takePicture is called. It goes false again when the callback runs or when the camera is released. While it is true, take stores the new display and returns true without touching the camera. I clear it in releaseCamera rather than only in the callback. A released camera never calls back, so a flag that only the callback cleared would stay true forever after an activity paused mid-shot, and take would then return true without ever shooting. The catch blocks go through releaseCamera, so a takePicture that throws also clears the flag it just set. safeCameraOpen also calls releaseCamera, which clears the flag, but by the time it runs the flag is already false in every path that reaches it.

I set the flag before takePicture rather than after. The callback is delivered through the looper of the thread that opened the camera, so it should not be able to run before take returns. Setting the flag first means there is never a moment when a shot has been requested but the flag says otherwise, and the catch path undoes it anyway.

In the callback, I clear the flag first, then reject null or zero-length data with a log line and return. I decode into a local and only store it in mBitmap and show it if it is not null. An unusable picture therefore leaves both mBitmap and the view as they were. The next take, finding mBitmap null and nothing pending, goes through safeCameraOpen again. Since that method releases whatever camera is still held, the camera left open after a bad picture does not get in the way.

I considered retrying the shot inside the callback when decoding fails. I don't, because it would hide the failure from the caller and could loop on a camera that keeps returning garbage. Letting the next take decide is simpler and matches how the class already treats a missing bitmap. I also leave the rotation choice, the camera selection order and the fact that the camera is kept open after a good shot as they are. The header comment says the activity releases the camera when it pauses, and that still holds.

Two examples show the difference. Take a camera whose takePicture throws a RuntimeException. Today that exception comes out of take, and the caller never gets a boolean. With the change, take logs "failed to take the picture", releases the camera and returns false, so CameraDescription shows its no-camera text instead of failing. Now take a callback with data of length 0. Today decodeByteArray returns null and the ImageView is cleared. With the change the callback logs "camera returned no picture", returns, and leaves both the view and mBitmap untouched. A null array, which today throws, takes the same path.

The comments have to follow. The header mentions the in-flight case and the failure handling. The mBitmap comment says that a take shoots again only when nothing is pending. The take doc adds the new false case and the pending case, and the releaseCamera doc says that it gives up a pending shot.

A test on a device or emulator should pin down four things. Two takes in a row must open the camera only once, and the picture must land in the second view. A camera made to throw from takePicture must give false and leave no camera held. Callbacks with null data and with undecodable bytes must leave the previous bitmap in the view, and a later take must shoot again. A releaseCamera between takePicture and the callback must let the following take start a fresh shot instead of returning true with nothing coming.

@@ -2,8 +2,11 @@
  * take opens a camera, starts a preview on an off-screen SurfaceView, sets the JPEG quality and
  * rotation, then asks for one picture. The PictureCallback later decodes the JPEG into a bitmap
  * and shows it in the ImageView stored by the latest take. Once that bitmap exists, further take
- * calls return true without opening the camera again. Nothing here releases the camera after the
- * shot, so the owning activity calls releaseCamera when it pauses.
+ * calls return true without opening the camera again, and so do calls made while a picture is
+ * still on its way. If the preview or the shot cannot be started, the camera is released and take
+ * returns false; a picture that arrives empty or cannot be decoded leaves the ImageView as it was
+ * and lets the next take try again. Nothing here releases the camera after the shot, so the
+ * owning activity calls releaseCamera when it pauses.
  */
 package com.ixrano.loupeApps.Pop_upPersonnel;
 
@@ -34,9 +37,15 @@
 	private int mCameraId;
 	private ImageView display;
 	/**
-	 * Stays null until the first picture arrives; while it is null, each take shoots again.
+	 * Stays null until the first picture arrives; while it is null and no shot is pending, each
+	 * take shoots again.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * True from the moment takePicture is asked until the callback runs or the camera is
+	 * released; a take in between must not reopen the camera, since that would drop the shot.
+	 */
+	private boolean mShotPending = false;
 
 	public CameraShot(Activity activity) {
 		this.activity = activity;
@@ -44,13 +53,19 @@
 
 	/**
 	 * Shows the picture in display, taking it first when there is none yet; false when no camera
-	 * could be opened.
+	 * could be opened or the preview and shot could not be started. While an earlier shot is still
+	 * pending, only the target view is updated and true is returned.
 	 */
 	public boolean take(ImageView display) {
 		// Stored so the asynchronous callback knows where to draw.
 		this.display = display;
 		
 		if (mBitmap==null){
+			if (mShotPending) {
+				// The camera is already taking a picture; mCall will draw it into the display
+				// stored above.
+				return true;
+			}
 			if (!(activity.getPackageManager()
 						.hasSystemFeature(PackageManager.FEATURE_CAMERA))) {
 				Log.e(activity.getString(R.string.app_name), "No camera on this device");
@@ -70,26 +85,35 @@
 		
 			try {
 				mCamera.setPreviewDisplay(mSurfacePreview.getHolder());
+		
+				mCamera.startPreview();
+		
+				Camera.Parameters params = mCamera.getParameters();
+				params.setJpegQuality(100);
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(mCameraId, info);
+				// Front-camera pictures are turned 270 degrees, other cameras 90 degrees.
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					params.setRotation(270);
+				} else {
+					params.setRotation(90);
+				}
+				mCamera.setParameters(params);
+		
+				// Asynchronous: the picture arrives in mCall after take has already returned true.
+				mShotPending = true;
+				mCamera.takePicture(null, null, mCall);
 			} catch (IOException e) {
+				Log.e(activity.getString(R.string.app_name), "failed to set the camera preview");
 				e.printStackTrace();
+				releaseCamera();
+				return false;
+			} catch (RuntimeException e) {
+				Log.e(activity.getString(R.string.app_name), "failed to take the picture");
+				e.printStackTrace();
+				releaseCamera();
+				return false;
 			}
-		
-			mCamera.startPreview();
-		
-			Camera.Parameters params = mCamera.getParameters();
-			params.setJpegQuality(100);
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(mCameraId, info);
-			// Front-camera pictures are turned 270 degrees, other cameras 90 degrees.
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				params.setRotation(270);
-			} else {
-				params.setRotation(90);
-			}
-			mCamera.setParameters(params);
-		
-			// Asynchronous: the picture arrives in mCall after take has already returned true.
-			mCamera.takePicture(null, null, mCall);
 			
 		}
 		return true;
@@ -98,7 +122,17 @@
 	Camera.PictureCallback mCall = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			mShotPending = false;
+			if (data == null || data.length == 0) {
+				Log.e(activity.getString(R.string.app_name), "camera returned no picture");
+				return;
+			}
+			Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (picture == null) {
+				Log.e(activity.getString(R.string.app_name), "failed to decode the picture");
+				return;
+			}
+			mBitmap = picture;
 			display.setImageBitmap(mBitmap);
 		}
 	};
@@ -136,9 +170,11 @@
 	
 	/**
 	 * Does nothing when no camera is held; resetting the field to null is how take and
-	 * safeCameraOpen tell that none is open.
+	 * safeCameraOpen tell that none is open. A shot still pending is given up, since a released
+	 * camera never delivers it.
 	 */
 	public void releaseCamera() {
+		mShotPending = false;
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
